The week-start switch in the settings menu shows the stored value only once, when the screen is first built. The data/backup screen opened from this same menu can probably replace the stored preferences, for example by restoring a backup. After coming back, the switch still shows the old choice while the app uses the new one. A later tap then saves a value the user never meant to pick. The switch should always show the stored week-start setting when the menu comes back to the front. Re-showing that value must never count as a user toggle or write anything back.

Today onCreateView gets the repository from ApplicationImpl and finds the SwitchCompat swSemanaSegunda into a local variable. It calls setChecked with repository.startsWeekOnMonday(context) and only then attaches a lambda. That lambda saves every change at once under KEY_WEEK_STARTS_MONDAY. The order is deliberate: setting the value before the listener exists keeps the initial display from being written back. The side effect is that the stored value is read only when the view is created.

onResume already copes with returning from another screen, but only for the alarm marker. It recomputes FlagChecks.hasSettingsAlert and shows or hides vMarcadorAlarmes, because the alarm screen may have cleared the flag. The switch gets no such treatment. Since the fragment keeps its view while ContainerFragmentsActivity shows the alarm or backup screen on top, onCreateView does not run again on the way back. So nothing refreshes the switch.

Take an example. The stored value is true when the menu opens, so the switch is checked. The user opens the data/backup screen, which probably restores preferences from a file in which the value is false, and then returns. With the present lines the switch still shows checked, meaning Monday, while the rest of the app reads false. The display is wrong until the fragment is rebuilt. If the user taps it to "fix" things, they only store false again while believing they chose something else.

The fix follows the pattern onResume already uses for the marker: re-read the state each time the fragment comes to the front. For the switch there is one trap. Calling setChecked with the listener still attached would fire the lambda and call repository.setValue. That write is harmless for the value itself, but it breaks the rule the file states in its comments, that showing the stored value does not write it back. I would rather not write during a restore flow at all.

So the switch and its listener become fields. The listener is the same lambda as today, capturing the same repository and context. A small private method reads startsWeekOnMonday with getActivity() and returns early if the switch already matches. Otherwise it detaches the listener, sets the value, and calls jumpDrawablesToCurrentState so the thumb does not animate a change the user did not make. Then it reattaches the saved listener. onResume calls it after updating the marker.

I considered rebuilding the whole view in onResume, or just calling setChecked and letting the listener write the same value back. Rebuilding is heavy and would also re-wire the click rows for no reason. Writing back goes against the documented intent. I also considered comparing the stored value inside the listener and skipping the save when it matches. That still leaves a window where a real user toggle looks like a resync, and it hides the rule inside the callback instead of where the value is shown. Detaching is the usual, explicit approach.

On the edge cases, the first onResume after onCreateView finds the switch already equal to the stored value, so the early return makes it a no-op. The listener stays attached exactly as before, and user toggles still save immediately with the captured context. onResume already relies on onCreateView having run, since it uses rootView. The new fields are assigned in the same place, so they are set whenever onResume runs. The header comment and the field comment have to mention the resync, and the comment about setting before attaching the listener stays true for the first display.

Running my example under the new lines: on return, stored is false and isChecked is true. The listener is removed, the switch unchecks without animation, and the listener is restored. setValue is not called. If the user then taps, the lambda stores true as expected. If nothing changed on the other screen, stored is true and isChecked is true, so nothing happens.

A test next to the existing backup test, which already opens this fragment, should change the stored value while another screen is in front and then resume. It should assert that the switch shows the new value and that no write happened during the resume. A second case should toggle the switch afterwards and check that the write still goes through under KEY_WEEK_STARTS_MONDAY.

@@ -4,7 +4,9 @@
  * ContainerFragmentsActivity, and binds a switch to the stored week-start preference. onResume
  * recomputes the alarm marker every time the fragment comes back to the front, so a flag cleared
  * on the alarm screen hides the marker on the way back. onResume reads the marker through
- * rootView, which onCreateView must have set first.
+ * rootView, which onCreateView must have set first. onResume also re-reads the week-start
+ * preference, since the data/backup screen may replace stored settings, and moves the switch to it
+ * with its listener detached, so the resync never saves anything back.
  */
 package ui.settings.alarm;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,13 @@
      */
     private View rootView;
 
+    /**
+     * The week-start switch and the listener that saves its toggles, kept so that onResume can
+     * re-show the stored value with the listener detached; both are assigned only in onCreateView.
+     */
+    private SwitchCompat weekStart;
+    private CompoundButton.OnCheckedChangeListener weekStartListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ajustes, container, false);
@@ -56,14 +66,15 @@
             }
         });
         final PreferencesRepository repository = ApplicationImpl.getInstance().getRepository();
-        SwitchCompat weekStart = rootView.findViewById(R.id.swSemanaSegunda);
+        weekStart = rootView.findViewById(R.id.swSemanaSegunda);
         // The switch is set before its listener is attached, so showing the stored value does not
         // write it back.
         weekStart.setChecked(repository.startsWeekOnMonday(context));
         // Each toggle is saved at once under KEY_WEEK_STARTS_MONDAY with the captured activity
         // context; there is no confirm step.
-        weekStart.setOnCheckedChangeListener((button, checked) ->
-                repository.setValue(context, PreferencesRepository.KEY_WEEK_STARTS_MONDAY, checked, Boolean.class));
+        weekStartListener = (button, checked) ->
+                repository.setValue(context, PreferencesRepository.KEY_WEEK_STARTS_MONDAY, checked, Boolean.class);
+        weekStart.setOnCheckedChangeListener(weekStartListener);
         return rootView;
     }
 
@@ -73,5 +84,23 @@
         // The same marker MainActivity shows on its drawer item; the alarm screen clears it.
         boolean alert = FlagChecks.hasSettingsAlert(getActivity(), MainActivity.getOpenCount(getActivity()));
         rootView.findViewById(R.id.vMarcadorAlarmes).setVisibility(alert ? View.VISIBLE : View.GONE);
+        // The data/backup screen may have replaced the stored week start while it was in front.
+        syncWeekStart();
+    }
+
+    /**
+     * Moves the week-start switch to the stored value without saving: the listener is detached
+     * while the switch changes, so only real user toggles reach the repository.
+     */
+    private void syncWeekStart() {
+        boolean stored = ApplicationImpl.getInstance().getRepository().startsWeekOnMonday(getActivity());
+        if (weekStart.isChecked() == stored) {
+            return;
+        }
+        weekStart.setOnCheckedChangeListener(null);
+        weekStart.setChecked(stored);
+        // Skip the thumb animation; the user did not make this change.
+        weekStart.jumpDrawablesToCurrentState();
+        weekStart.setOnCheckedChangeListener(weekStartListener);
     }
 }
